On the reset-password screen, a phone number pasted from contacts as "138 0000 0000" or "138-0000-0000", or a verification code copied with a space in it, is used exactly as entered. A correct number can therefore be refused, or sent on with its separators, over formatting alone. Please ignore spaces and hyphens in the phone number, both when requesting a code and when resetting, and ignore spaces in the verification code. A code made only of spaces should count as missing. The password must stay exactly as typed, and unformatted input must behave as it does now.

Both entry points hand the phone number to RegexUtils.checkMobile exactly as it arrives from the screen. Nothing between the method signature and the check touches it. A number copied from a contact card often carries spaces or hyphens for readability, and those characters are not part of the number. checkMobile is probably a plain digit pattern, in which case such a number gets the moblie_error toast although the person entered the right one. If the pattern is more lenient than I expect, the separators travel on to the server instead, which is no better.

The verification code has a related gap. The only check on it is TextUtils.isEmpty, which is true for null and for the empty string but false for a single space. A code field holding only a space therefore counts as filled in, and the request goes ahead with a code that cannot be right. A code pasted as "123 456" also passes, and keeps its space.

I want to clean the values once, at the top of each method, by reassigning the parameters. Everything further down then works with the same cleaned string, so the value that is checked and the value that is sent cannot drift apart. Cleaning only inside the check would let "138 0000 0000" through and then send it with its spaces. Loosening the shared pattern in RegexUtils would have the same flaw, and would probably affect other screens too. Reassigning is safe for the compiler because the request callbacks do not use these parameters.

The two fields need slightly different treatment. In a phone number a hyphen is only decoration, so I drop it together with the spaces. For the code I drop spaces only, since I do not know for certain that a hyphen could never be part of one, and guessing wrong would break a valid code. The password gets no cleaning at all: a space there may be deliberate, and silently removing it would set a password different from the one the person typed. I also leave a country prefix such as +86 alone, because whether it is accepted is for checkMobile to decide.

Take "138 0000 0000" passed to sendPhoneCode. Today checkMobile receives all thirteen characters, spaces included; afterwards it receives "13800000000". The hyphenated form gives the same eleven digits. In register, a code of "123 456" is carried along unchanged today and becomes "123456" afterwards. A code of " " gets past the empty check today; afterwards it is "" when it reaches that check, so verify_error is toasted and the method returns.

Which characters count as a space matters for pasted text. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, while Character.isSpaceChar covers the non-breaking and the full-width ideographic space but not tabs. I test for either, so all of them go. Null has to stay null: checkMobile then receives what it receives now, and TextUtils.isEmpty still treats a null code as missing. An input without separators comes out equal to what went in, so ordinary entries see no difference.

The signatures and the order of the checks stay put, and ModifyPasswordActivity, which creates the presenter with its no-argument constructor, needs no change. The helpers can be private and static, since they depend on no presenter state. The opening comment says that both methods check their input first, which stops being accurate, so it has to describe the cleaning step as well.

Tests should pin down that the spaced, hyphenated and plain forms of one number all lead to the same phoneNum in both requests, because a code requested for one form has to match a reset submitted with another. They should also cover a code with an inner space, a code of only spaces stopping with verify_error, a code with a hyphen keeping it, and a password with a leading space going out untouched. A non-breaking space in the phone number deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number, new password and verification code, then posts a password reset and
  * returns the resulting user to the calling screen. It also asks the server for a verification
- * code of type "reset". Both methods check their input first: they toast the first failure and
+ * code of type "reset". Both methods first drop spaces and hyphens from the phone number, and the
+ * reset also drops spaces from the code, so pasted values work; the password is used exactly as
+ * typed. Then they check their input, before anything is sent: they toast the first failure and
  * return without any network call. The reset request shows the view's loading indicator when it
  * starts and hides it on error or success. Every view access goes through ifViewAttached, so a
  * callback that arrives after the view has detached does nothing.
@@ -31,7 +33,10 @@
     public void register(String phoneNum, String passWord, String verifyCode) {
         // Checks run in order and stop at the first failure, so only one toast appears. For
         // example, a valid phone with a 5-character password shows only the password error, and
-        // the code is never checked.
+        // the code is never checked. They run on the cleaned values, which are also what is posted.
+        // The password is left as typed, because a space in it may be deliberate.
+        phoneNum = normalizePhone(phoneNum);
+        verifyCode = removeSpaces(verifyCode);
         if (!RegexUtils.checkMobile(phoneNum)) {
             ToastUtils.showToast(R.string.moblie_error);
             return;
@@ -42,6 +47,7 @@
             ToastUtils.showToast(R.string.password_error);
             return;
         }
+        // A code of nothing but spaces is empty by now, so it stops here instead of being posted.
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToast(R.string.verify_error);
             return;
@@ -85,6 +91,9 @@
 
     @Override
     public void sendPhoneCode(String phoneNum) {
+        // Cleaned the same way as in register, so the code is requested for the very number that
+        // the reset is later posted with.
+        phoneNum = normalizePhone(phoneNum);
         if (!RegexUtils.checkMobile(phoneNum)) {
             ToastUtils.showToast(R.string.moblie_error);
             return;
@@ -108,4 +117,28 @@
                     }
                 });
     }
+
+    // Drops the spaces and hyphens that only format a phone number. For example, "138 0000 0000"
+    // and "138-0000-0000" both become "13800000000". Null stays null.
+    private static String normalizePhone(String phoneNum) {
+        String compact = removeSpaces(phoneNum);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    // Drops every space, wherever it stands in the input. Null stays null.
+    private static String removeSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line
+            // breaks, so both are needed for pasted text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
